The skin selection screen can open with the wrong contents. If one visit closes before it ever comes to the front, which happens when the ad helper is not ready, its skins stay in memory. The next visit shows them again, even when it was opened for a different package. A failure while the old rows are cleaned up on pause can likewise leave the next visit with a stale list. Every visit should show the skins of the package it was opened for, and nothing from a closed screen should be kept alive afterwards.

The screen keeps two things in static fields: themeList, the skins it read from resources, and themeAdapter, which presents them. In onCreate both are built only when they are null. That makes every visit depend on the previous one having set them back to null, and the only place that does so is onPause. If onPause is skipped, or gets only halfway, the next visit starts from someone else's data.

Skipping onPause is not exotic here. When adHelper.isReady() returns false, onCreate calls finish() and then carries on, as the comment beside it says, through loadAd and the list setup. Android takes an activity that is finished inside onCreate straight to onDestroy, without starting, resuming or pausing it. So exactly this path fills both statics and never reaches the code that empties them. The present onDestroy only destroys the ad helper.

Take a first visit whose package_name extra is "skins.one" while the ad helper is not ready. themeList is filled from skins.one, themeAdapter is built around it, and the activity is destroyed with both still set. Now a second visit arrives with "skins.two" and a ready ad helper. themeList == null is false, so loadSkinThemes is never called for skins.two, themeAdapter == null is false as well, and setListAdapter receives the old adapter. The user asked for skins.two and sees skins.one.

The same leftover has a memory cost. The adapter is constructed with this, so a static reference to it probably keeps the destroyed activity reachable, along with its views, until some later visit gets through onPause. That goes away with the same remedy, because the cause is the same: state that belongs to one instance is parked where it outlives that instance.

There is a second way in, through onPause itself. The list and the adapter are cleaned up in separate try blocks, and themeAdapter = null is the last statement of its block, after release() and clear(). If either of those throws, the exception is printed and the static stays set, while themeList has already become null. The next onCreate then builds a fresh list but keeps the old adapter, which contradicts the comment claiming that a reused adapter always wraps the current themeList.

With values: suppose the first visit loads twelve skins and release() throws on pause. The old list has been cleared and the adapter built around it survives. On the next visit themeList is a new list of twelve items, but the adapter on screen still points at the emptied one, so the user probably faces a blank screen. Under the new lines the second visit constructs its own adapter around its own twelve items, whatever happened to the first one.

The most tempting small remedy is to return from onCreate right after finish(). I decide against it because it covers only the first of the two routes, and because it would also skip loadAd, which runs today even when the helper is not ready. I have no reason to alter what the ad helper sees. Remembering which package the static list was loaded for and comparing names would fix the wrong contents, but it would still retain a dead activity's adapter.

So I give the state an owner. themeList becomes an instance field, which is safe for other code because it is private. onCreate fills it unconditionally from the package in the intent. Visits that follow a normal pause already reload their skins, since onPause nulls the list, so the ordinary path costs no more than it does now. The empty if on the default package name sits inside the conditional block that disappears, and as it has no body it goes too.

themeAdapter has to stay static and package-private, because its comment says the scroll listener class toggles a flag on it. I keep its name, type and visibility, and only change who writes it. Each instance remembers its adapter in a new field, ownAdapter, and points the static at it. The ListView is given ownAdapter, so what is displayed can never come from an earlier instance.

The cleanup moves into one method, releaseThemes, called from both onPause and onDestroy. It copies the two references to locals and nulls the fields before doing anything that may throw, so a failing release() can no longer leave a reference behind. The failure is still caught and printed as it is now. The list is still cleared before the adapter is released and cleared, so the adapter meets the same state during its cleanup as today.

Calling it from onDestroy brings an ordering question. Android often destroys an old activity only after the next one has run onCreate. If the old instance blindly nulled the static in onDestroy, it would take the new instance's adapter away from the scroll listener. That is why releaseThemes clears themeAdapter only when it is the very adapter this instance built. An older instance that finds a different one there leaves it alone.

In the common case both callbacks run for the same instance, so the second call must be harmless. By then both instance fields are null, the list and adapter steps are skipped, and the static is either null already or holds a newer adapter that does not match. The present onPause would print stack traces for null references in such a repeat, whereas the new method simply has nothing to do. The loop in onPause that steps through the iterator without using any element has no effect and goes, and the Iterator import goes with it.

For callers nothing changes in how the screen is opened. PreferencesActivity builds an intent naming this class, and that remains valid. Whether other places pass the package_name extra still has to be checked, but the defect does not need two packages to matter, since the failed release is enough with one. The class comment describes both fields as static and built only when null, so it has to be rewritten, and the remark beside finish() should say who cleans up on that path.

A test should pin down three things. Creating and destroying an instance without pausing it, then creating another for a second package, must show only the second package's skins. An adapter whose release() throws on pause must not be the one the next instance displays. And when instance B is created before instance A is destroyed, themeAdapter must still be B's adapter after A's onDestroy, and must become null once B is paused.

@@ -1,10 +1,11 @@
 /*
  * Lists the skins defined as string-array resources in a package, which is this app's own package
- * unless a "package_name" extra names another, and applies the one the user picks. themeList and
- * themeAdapter are static and built only when null, so they are shared with the scroll listener.
- * onPause clears and nulls both and finishes the activity, so each visit rebuilds them. Picking
- * theme 99 opens CustomThemeActivity. Any other pick is saved as ThemeData in Preferences, and ids
- * above 100 also show a progress dialog while ApplyThemeTask runs.
+ * unless a "package_name" extra names another, and applies the one the user picks. Each instance
+ * builds its own list and adapter in onCreate; the static themeAdapter only points the scroll
+ * listener at the newest adapter. onPause releases both and finishes the activity, and onDestroy
+ * releases them if onPause never ran. Picking theme 99 opens CustomThemeActivity. Any other pick is
+ * saved as ThemeData in Preferences, and ids above 100 also show a progress dialog while
+ * ApplyThemeTask runs.
  */
 package com.zalrotra.transparentclockweather.skinning.themes;
 
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WidgetThemeSelectionActivity extends ListActivity {
 
@@ -43,7 +43,14 @@
      * Package-private so WidgetThemeSelectionActivity$1 can toggle its scrolling flag.
      */
     static ThemeAdapter themeAdapter = null;
-    private static ArrayList themeList = null;
+    /**
+     * The skins loaded by this instance, in the order they are displayed.
+     */
+    private ArrayList themeList = null;
+    /**
+     * The adapter built by this instance. themeAdapter may already belong to a newer one.
+     */
+    private ThemeAdapter ownAdapter = null;
     /**
      * Holds only the bitmap most recently saved by saveSkinImage, and that bitmap is recycled
      * right after the save.
@@ -241,7 +248,8 @@
         // close the activity unless the ad helper is ready
         if (!adHelper.isReady()) {
             // finish only schedules the close, so the rest of onCreate, including loadAd and the
-            // list setup, still runs.
+            // list setup, still runs. onPause is never called in that case, so onDestroy releases
+            // the list.
             finish();
         }
 
@@ -250,27 +258,20 @@
 
         weatherInterface = new WeatherInterface();
 
-        // The list is built only when null; onPause nulls it, so a new visit reloads the skins
-        // from resources.
-        if (themeList == null) {
-
-            themeList = new ArrayList();
-
-            // load skins
-            if (ResourceUtils.isPackageInstalled(this, pName)) {
-                loadSkinThemes(pName);
-            }
-
-            if (pName.equals("com.zalrotra.transparentclockweather")) {
-            }
-        }
-
-        // An existing adapter is reused, and it always wraps the current themeList.
-        if (themeAdapter == null) {
-            themeAdapter = new ThemeAdapter(this, themeList);
-        }
-
-        setListAdapter(themeAdapter);
+        // Every instance loads its own list, so the skins always come from the package this
+        // visit was opened for.
+        themeList = new ArrayList();
+
+        // load skins
+        if (ResourceUtils.isPackageInstalled(this, pName)) {
+            loadSkinThemes(pName);
+        }
+
+        // The static is pointed at this instance's adapter for the scroll listener.
+        ownAdapter = new ThemeAdapter(this, themeList);
+        themeAdapter = ownAdapter;
+
+        setListAdapter(ownAdapter);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
 
@@ -291,7 +292,40 @@
     public void onDestroy() {
         // destroy the ad helper
         if (adHelper!=null) adHelper.destroy(this);
+        // Does nothing if onPause has already released the list.
+        releaseThemes();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the list and the adapter built by this instance. Both onPause and onDestroy call
+     * it, because an activity finished inside onCreate is destroyed without being paused.
+     */
+    private void releaseThemes() {
+        ArrayList list = themeList;
+        ThemeAdapter adapter = ownAdapter;
+
+        // The references are dropped first, so a cleanup step that throws cannot leave them set.
+        themeList = null;
+        ownAdapter = null;
+
+        // A newer instance may already have stored its own adapter here, which must stay.
+        if (themeAdapter == adapter) {
+            themeAdapter = null;
+        }
+
+        if (list != null) {
+            list.clear();
+        }
+
+        if (adapter != null) {
+            try {
+                adapter.release();
+                adapter.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -365,34 +399,8 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Each cleanup step has its own try, so a failure, such as a list that is already
-            // null, does not skip the steps after it.
-            Iterator itrTheme = themeList.iterator();
-            while (itrTheme.hasNext()) {
-                itrTheme.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            themeList.clear();
-            // Setting both statics to null forces the next onCreate to rebuild the list and the
-            // adapter from scratch.
-            themeList = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The adapter is released and emptied before the reference is dropped.
-            themeAdapter.release();
-            themeAdapter.clear();
-            themeAdapter = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The screen never resumes after a pause, so its list and adapter can go now.
+        releaseThemes();
 
         try {
             System.gc();
